A card whose account counts as loaded but carries no balance text crashes the card view while it is being built, and an empty balance shows up as a lone dollar sign. In both cases the user should get the same retry card as after a failed load, so they can ask for the details again. A failed load should also offer the retry card whenever the layout has one, even if other balance views are absent, and a layout without a retry card must not crash, either on display or on refresh. Normal balances must look as they do today.

The balance area has two outcomes today: a loaded account shows its amount, and a failed one shows the retry card. The loaded branch trusts the state alone. It builds its text with "$".concat(domainAccount.balance), and nothing before that line asks whether the balance is there. String.concat throws a NullPointerException on a null argument, so an account marked LOADED without a balance takes down the whole card while the view is being created, over one missing field.

An empty balance is milder but still wrong. Concatenating an empty string gives "$", the spinner is hidden and the group is made visible, so the user sees a currency sign with no amount and no hint that anything failed. I treat both cases as the same condition: the load finished, but it did not deliver what this area exists to show. The useful answer is the one the screen already has for a failed load, namely the retry card.

The error branch has its own weakness. It sits inside a check that the balance group, the balance text and the spinner all exist, yet it uses only the spinner and the retry card. A layout without the balance text would therefore never offer a retry after a failure. The one view that matters most there, retryCard, is not checked at all, so its absence is a crash. I want the choice of outcome to depend on the account, and each view to be checked only where it is used.

So I work out two facts first, whether the account is loaded and whether it has a balance. Loaded with a balance goes to the existing display code, still guarded by the three views. Loaded without one, or ERROR, goes to a small private method that hides the spinner and shows the retry card, each only if present. LOADING, or any other state, matches neither branch and leaves the views alone, as now. I keep the balance group out of the error path, because the present error branch deliberately leaves it as the layout set it.

I considered substituting "0.00" or a dash for the missing amount. A zero would be a false statement about someone's money, and a dash would leave the user with nothing to tap. I also considered setting the account's loadState to ERROR from here. That would make drawing a card alter shared cached data, which other code probably reads, and it isn't needed: a refresh is only held back while the state is LOADING, so the retry card works from LOADED as well.

refreshLoading needs the same care. It sends the fetch, marks the account LOADING and then calls retryCard.setVisibility(View.GONE) with no check, while the spinner after it is guarded. If the retry card is missing, or the method runs before the view is built, the exception arrives after the request has gone out and the state has changed, and the spinner is never shown. Guarding that call lets the rest of the method finish. The retry card's click listener is what calls this method, so the path from the new error case back to loading is already in place.

Concretely, a LOADED account with balance "12.50" gives "$12.50" before and after. With a null balance the present lines throw; the new ones hide the spinner and show the retry card. With "" the present lines show "$"; the new ones show the retry card and never reach the text. An ERROR account in a full layout ends with the same visibilities as today. The opening comment describes LOADED as always showing the balance, so it has to mention the exception.

Tests should pin down a LOADED account with null and with empty balance, both expecting a visible retry card and an invisible spinner, plus "12.50" still reading "$12.50". An ERROR account belongs beside them as a regression check. It is also worth calling refreshLoading on a LOADED account without a balance and checking that the retry card goes away and the state becomes LOADING. The field retryCard stays public with its type unchanged, since the main activity reads it as its error layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one card's face: number, nickname, background image, balance, status and plan, all read
  * from the EntityCache entry for the card in the "card_number" argument. The balance area depends
- * on the account's load state. LOADED shows the balance with a dollar sign, ERROR shows the retry
- * card, and any other state leaves the layout's initial visibility. refreshLoading asks
+ * on the account's load state. LOADED shows the balance with a dollar sign, or the retry card if
+ * the account carries no balance text. ERROR shows the retry card, and any other state leaves the
+ * layout's initial visibility. refreshLoading asks
  * MainActivity to fetch the card details again, marks the cached account LOADING so repeat calls
  * do nothing until the state changes, and swaps the retry card and balance for the progress bar.
  * Taps on the nickname, status group and retry card go to listener objects that receive this
@@ -61,7 +62,9 @@
                     MainActivity mainActivity = (MainActivity) activity;
                     mainActivity.fetchCardDetails(cardNumber);
                     domainAccount.loadState = Account.LoadState.LOADING;
-                    retryCard.setVisibility(View.GONE);
+                    // The request is already out at this point, so a view that is missing from the
+                    // layout, or not created yet, must not stop the rest of the switch.
+                    if(retryCard != null)retryCard.setVisibility(View.GONE);
                     // The balance group becomes INVISIBLE rather than GONE, so it keeps its space
                     // and the layout does not shift while the spinner shows.
                     if(balanceProgress != null)balanceProgress.setVisibility(View.VISIBLE);
@@ -69,6 +72,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading display with the retry card, either because the load failed or because it
+     * brought no balance. The balance group keeps its current visibility.
+     */
+    private void showBalanceError() {
+        if (balanceProgress != null) balanceProgress.setVisibility(View.INVISIBLE);
+        if (retryCard != null) retryCard.setVisibility(View.VISIBLE);
     }
 
     // ANDROID LIFECYCLE
@@ -126,9 +138,13 @@
                 cardBackground.setBackground(activity.getDrawable(imageID));
             }
             // BALANCE LABEL
-            if(balanceGroup != null && balanceText != null && balanceProgress != null) {
+            // The account decides between balance and retry card. The views are checked only where
+            // they are used, so a missing balance view cannot hide an error.
+            boolean loaded = domainAccount.loadState.equals(Account.LoadState.LOADED);
+            boolean hasBalance = domainAccount.balance != null && !domainAccount.balance.isEmpty();
+            if (loaded && hasBalance) {
                 // Runs only when all three balance views exist.
-                if (domainAccount.loadState.equals(Account.LoadState.LOADED)) {
+                if(balanceGroup != null && balanceText != null && balanceProgress != null) {
                     // The balance text is the stored balance with a dollar sign in front, for
                     // example "12.50" becomes "$12.50".
                     String balance = "$".concat(domainAccount.balance);
@@ -136,13 +152,11 @@
                     balanceText.setText(balance);
                     balanceGroup.setVisibility(View.VISIBLE);
                 }
-                else if(domainAccount.loadState.equals(Account.LoadState.ERROR)) {
-                    // ERROR shows the retry card and hides the spinner, but leaves the balance
-                    // group as the layout set it.
-                    retryCard.setVisibility(View.VISIBLE);
-                    balanceProgress.setVisibility(View.INVISIBLE);
-
-                }
+            }
+            else if(loaded || domainAccount.loadState.equals(Account.LoadState.ERROR)) {
+                // ERROR, or LOADED without a balance, shows the retry card and hides the spinner,
+                // but leaves the balance group as the layout set it.
+                showBalanceError();
             }
             // STATUS LABEL
             if (domainAccount.statusText != null && statusText != null && domainAccount.planName != null && planText != null) {
